The cast mapping gives up every source-to-item translation as soon as the remote queue and the local sources differ in length. If one of three items disappears from the queue, lookups for the other two return null as well, although their ids have not changed.

Please keep translations that were already established, as long as both the source and its queue item still exist, until the two sides line up again. Readiness must not be reported during such a mismatch, nor when a current source has no id. Once the lengths agree, pairing by position should work as it does today.

The weak spot is what happens when the counts disagree. `updateMappings` compares the number of queue item ids with the number of sources, and on any difference it assigns an empty map. The comment there argues that no pair can be trusted because the mapping is purely positional. That holds for pairs derived afresh from two lists of different length, but it ignores pairs that were settled earlier, when the lists did agree.

Take sources A, B and C with queue ids 1, 2 and 3. The present lines produce A to 1, B to 2 and C to 3. Now item 2 leaves the queue, so the ids are 1 and 3 while the sources are still three. The counts are 3 and 2, the map becomes empty, `getItemId(A)` returns null and `getItem(3)` returns null. Yet item 1 is still in the queue and still belongs to A, and item 3 still belongs to C. The information existed a moment before and is thrown away.

With the new lines the same event filters the previous pairs. A to 1 and C to 3 survive because both ends still exist, and B is dropped because id 2 is gone. `getItemId(A)` gives 1, `getItem(3)` gives C, and `getItemId(B)` gives null, which is the honest answer. When the local side drops B as well and the queue reports again, both lists have two entries and position yields A to 1 and C to 3 once more.

I considered guessing at the unmatched entries too, by using the surviving pairs as anchors and pairing whatever lies between them. That is tempting, but unsafe. If B has been replaced locally by D while the queue still holds id 2, the gap between A and C contains one source and one id, and the guess would tie D to the item that belongs to B. A missing translation is better than a wrong one, so a mismatch only ever narrows the map and never adds to it.

I also considered letting known pairs win when the counts are equal. The trouble is that a pair formed during an unlucky moment would then stick. If sources B, C and D first meet ids 1, 2 and 3 and the queue later settles on 2, 3 and 4, keeping C to 2 would preserve a mistake that fresh positional pairing corrects. So equal lengths keep the current rule exactly, and retention applies only where the result is an empty map today. The limit that remains is that equal counts can still be momentarily misaligned, just as they can be now.

Readiness needs care, because a non-empty map no longer implies a settled queue. Suppose C is removed locally while the queue still reports 1, 2 and 3. Retention leaves A and B, which is two entries for two sources, and the existing size comparison in `isReady` would turn true although the queue holds an extra item. Today that event empties the map and the answer is false. To keep it false I have to remember how long the queue was when the map was built.

The length could live in a second field, but every assignment of the observed property invokes `onMappingChanged` straight away. A callback that asks `isReady` from inside that notification could then see a new map beside an old length, depending on the order of the writes. I prefer one small immutable value, `QueueMapping`, that holds the pairs and the queue length together, so a single assignment publishes both and still triggers exactly one notification.

Sizes alone are not enough either. With sources A, B and C and ids 1 and 2, retention may leave A and B beside a queue length of 2. If the local sources then become A and X, every size is 2 but X has no id. `isReady` therefore also checks that each current source is a key in the map. This tightens an existing case as well: a map for A, B and C with sources now B, C and D passes the present size check although D has no translation. The comment above the method already says ready means every source has an id, so the code now matches it.

The opposite movement is worth noting. If the queue has lost item 3 and C is then removed locally, the retained pairs for A and B match the sources and the recorded length, so `isReady` turns true without waiting for another queue event. Before, the emptied map kept it false until then. I think this is right, since both pairs are known and nothing is outstanding. No notification fires at that moment, because the callback is tied to assignments of the mapping and not to changes in the sources.

The clearing points stay in place. A new connection still starts from an empty value before the queue is read, which matters more now: retained pairs must never carry ids over from an earlier session. `destroy` likewise still assigns an empty value before it cancels the scope. Retention does rest on an id keeping its meaning within one session. I take that to be how the cast queue behaves, but it should be checked against a reload of the same sources in a different order.

For callers the surface is the same. The factory constructs the controller with its four arguments, and neither the constructor nor any overridden signature changes. What they can notice is that lookups may return values during a mismatch, and that readiness is stricter about coverage. Code that treats a null from `getItemId` as a sign of a mismatched queue would probably be affected, although `isReady` is the proper question for that.

Tests should pin the removal example with both lookups and with `isReady` false, then the recovery once the counts match. They should also cover an extra queue item with all sources mapped, a source swapped without a queue event, an initial mismatch that yields no pairs at all, and a reconnection where old ids must not survive. A check that the callback still fires once per assignment, with `isReady` consistent inside it, protects the reason for the combined value.

@@ -4,6 +4,10 @@
  * connected and whenever the queue reports an insert, removal, update or change. On disconnect the
  * queue callback is unregistered, and destroy also empties the map and cancels the scope. Every
  * reassignment of the map fires the single ready callback.
+ *
+ * Pairs are formed by position, which needs a queue and a source list of the same length. While the
+ * lengths differ, only the pairs formed earlier whose source and queue item both still exist are
+ * kept, and the controller does not report itself as ready.
  */
 package com.bitmovin.player.core.cast
 
@@ -30,10 +34,20 @@
     private val scope = scopeProvider.createMainScope()
 
     /**
-     * Every assignment, including an empty map, invokes onMappingChanged, so the callback also
-     * fires when readiness is lost.
+     * The known pairs together with the length of the queue they were read from. Both are published
+     * in one assignment, so a callback never sees the pairs of one queue state and the length of
+     * another.
      */
-    private var sourceCastIdMapping by Delegates.observable(mapOf<PlayerSource, Int>()) { _, _, _ ->
+    private class QueueMapping(
+        val itemIds: Map<PlayerSource, Int> = emptyMap(),
+        val queueSize: Int = 0,
+    )
+
+    /**
+     * Every assignment, including an empty or partial mapping, invokes onMappingChanged, so the
+     * callback also fires when readiness is lost.
+     */
+    private var queueMapping by Delegates.observable(QueueMapping()) { _, _, _ ->
         onMappingChanged?.invoke()
     }
 
@@ -45,7 +59,7 @@
                     ConnectionState.Connected -> {
                         // Clearing first drops ids from an earlier session before the queue is
                         // read again.
-                        sourceCastIdMapping = mapOf()
+                        queueMapping = QueueMapping()
                         // Unregistering before registering keeps this callback from being
                         // registered more than once across repeated connections.
                         this@PlaybackController.reRegisterListenerSelf()
@@ -65,19 +79,34 @@
     }
 
     /**
-     * Ready means every source has an id; with no sources the map is empty and this is false.
+     * Ready means every source has an id and the queue holds no further items; with no sources this
+     * is false. Comparing sizes alone is not enough, as a source may have been swapped for another
+     * since the queue was last read.
      */
-    override fun isReady(): Boolean = sourceCastIdMapping.isNotEmpty() && sourceCastIdMapping.size == sourceProvider.sources.size
+    override fun isReady(): Boolean {
+        val mapping = queueMapping
+        val sources = sourceProvider.sources
 
-    override fun getItemId(source: Source): Int? = sourceCastIdMapping[source]
+        return sources.isNotEmpty() &&
+            sources.size == mapping.queueSize &&
+            sources.size == mapping.itemIds.size &&
+            sources.all { it in mapping.itemIds }
+    }
+
+    /**
+     * May return an id while [isReady] is false, namely for a source whose pair outlived a mismatch
+     * between the queue and the sources.
+     */
+    override fun getItemId(source: Source): Int? = queueMapping.itemIds[source]
+
     /**
      * Reverse lookup scans the entries linearly and returns null when no source holds the id.
      */
-    override fun getItem(castItemId: Int): PlayerSource? = sourceCastIdMapping.entries.firstOrNull { it.value == castItemId }?.key
+    override fun getItem(castItemId: Int): PlayerSource? = queueMapping.itemIds.entries.firstOrNull { it.value == castItemId }?.key
 
     override fun destroy() {
         this.unregisterListener()
-        sourceCastIdMapping = mapOf()
+        queueMapping = QueueMapping()
         scope.cancel()
     }
 
@@ -91,14 +120,20 @@
         val mediaQueue = castContext.getMediaQueue() ?: return
         val sources = sourceProvider.sources
         val castItemIds = mediaQueue.itemIds.toTypedArray()
-        // Mapping is purely positional, so when the counts differ, say 3 sources and 2 queue
-        // items, no pair can be trusted and the map is emptied.
-        if (castItemIds.size != sources.size) {
-            sourceCastIdMapping = emptyMap()
+        // With equal counts the position decides, even for sources that already had an id, so a
+        // pair formed while both sides were still moving is corrected here.
+        if (castItemIds.size == sources.size) {
+            queueMapping = QueueMapping(sources.zip(castItemIds).toMap(), castItemIds.size)
             return
         }
 
-        sourceCastIdMapping = sources.zip(castItemIds).toMap()
+        // When the counts differ, say 3 sources and 2 queue items, positions say nothing about new
+        // pairs. Earlier pairs stay valid as long as both of their ends still exist; everything
+        // else remains unmapped until the counts agree again.
+        val remainingPairs = queueMapping.itemIds.filter { (source, itemId) ->
+            source in sources && itemId in castItemIds
+        }
+        queueMapping = QueueMapping(remainingPairs, castItemIds.size)
     }
 
     private fun reRegisterListenerSelf() {
